FieldCollector looks through its collected runs for field characters in five places, and each one spells out its own type test and cast in a slightly different shape. The two index searches carry a result variable and three levels of nesting. The cleanup of a finished field uses hand-counted loops for what is a plain range. This makes the matching and rendering passes harder to read than their rules require, and easy to change inconsistently. Please simplify this so the lookup is expressed once, with matching, visibility, parent links and the remaining runs exactly as they are now.

The collected runs are a mixed list: some entries are FieldCharRun, the rest are plain runs. Nearly every pass over that list asks the same question first, namely whether the run at this index is a field character and, if so, which one. Today that question is answered separately in the rendering loop, in the parent-linking loop of a commit, in findPreviousFlagged, in findNextOfType and in the backward walk that matches a closing character to its begin.

The five answers do not even look alike. The rendering loop fills fcr through an if and else that assigns either the cast or null. The linking loop casts inline while setting parent. The two searches name a temporary r and then a second variable for the cast. The backward walk uses r1 and last, and then casts last to FieldCharRun again in two comparisons although it already has that type. None of this is wrong, but a reader has to check each variant to learn that they all mean the same thing.

I want one private method, fieldCharAt, that takes an index and returns the FieldCharRun there, or null when the run is something else. That fits the code because the rendering loop already works with exactly this convention: fcr is null for a plain run and the branches below test for it. The other four places can adopt the same convention without inventing a new one.

An alternative is a single general search method with a direction, a limit and a condition, replacing both findPreviousFlagged and findNextOfType. I decide against it. One goes backwards from index - 1 and tests bits of offset, the other goes forwards from index through limit and tests getState. Folding them together would need parameters that say which of the two is meant, and the call sites would read worse than they do now. What they truly share is the lookup, so that is what I extract.

With the lookup in place, both searches shrink to a loop with one condition and an immediate return. The result variable and the break exist only to carry the index out of nested ifs, and they lose their purpose. The bounds must stay as they are: the backward search starts one below index, so it never reports index itself, while the forward search includes both index and limit. Both still give -1 when nothing matches.

The bit comparison deserves care. The present test is bit == (fcr.offset & bit), which demands every bit of the argument, not just any of them. For a single bit such as 4 the two readings agree, but for a value with two bits set they do not. I keep the full comparison instead of shortening it to a test against zero, so the meaning of the parameter does not shift.

Take a list where index 0 is a begin with offset 1, index 1 is plain, index 2 is a begin with offset 5, index 3 is plain, and index 4 is a closing character. Calling findPreviousFlagged(4, 4) now skips index 3 because it is no field character, finds 5 & 4 equal to 4 at index 2, stores 2 and breaks. The new form gets null for index 3, then returns 2 directly. With findPreviousFlagged(2, 4), index 1 is plain and 1 & 4 is 0 at index 0, so both forms give -1.

In the rendering loop rn has to stay, because plain runs are gathered and given their visibility through it. I therefore keep the assignment from the list and obtain fcr from fieldCharAt(i) beside it. That reads the same list slot twice, which is a cheap indexed access. Passing the run instead of the index would avoid it, but then every other caller would need to fetch the run first, and that is half of the repetition I am trying to get rid of.

The commit step has two loops that hide simple ranges. The linking one is written as while (prevRun != null) with an inner break once end is below k, yet prevRun never changes inside it. So the null test is a precondition and the rest is a count from begin + 1 through end. Writing it as an if around a for says so. The begin run itself is still not linked, since the count starts after it, and when prevRun is null nothing is linked at all.

The other loop removes the element at begin, end - begin + 1 times. Clearing the sublist from begin to end + 1 is the same range in one step. With eight runs, begin 0 and end 5, the present loop removes at index 0 six times and leaves the runs formerly at 6 and 7. The new form clears positions 0 through 5 and leaves the same two, in the same order. The comment above describes six removals with a shifting list, so its example needs rewording to stay true.

There is one theoretical difference there. If end were smaller than begin by more than one, the counting loop would do nothing, while asking for such a sublist throws. The matching walk goes downwards from start and records the index it stops at, so the begin it reports cannot lie after start. The committed range probably always ends at that same last run, and I will confirm this at the committing call before relying on it.

In the backward walk, last can take the result of the lookup directly. Today a plain run leaves last pointing at the field character seen before it; afterwards it becomes null for that pass. This is harmless for a match, because when min is set to i, last was assigned from that very index in the same pass. I have to make sure nothing reads last after a walk that finds no begin. Plain runs still go to the else branch of the type test.

The rest of that walk keeps its logic. An already flagged closing character still jumps to findPreviousFlagged(i, 4), and if that gives -1 the loop simply ends after its decrement. The order in which bits moves through BIT_MASKS is untouched; only the needless casts go, and the nested else around the test for state 2 becomes an else if. I leave the flattening at that, because restructuring the balancing rules as well would make it harder to see that the outcome is the same.

Tests should pin down results rather than structure. A simple field with plain text in its result should keep the same hidden values, have each field character after the begin linked to the last visible run, and leave later collection starting from an empty list. A nested field should check that the inner part is still skipped as a unit during matching. A closing character with no begin before it should still make processField return false. No public name or signature changes, so Rtf2NativeConverter, which creates its own collector, needs nothing.

@@ -121,6 +121,14 @@
     return result;
   }
 
+  /**
+   * Returns the field character at index, or null when the run there is any other kind of run.
+   */
+  private FieldCharRun fieldCharAt(int index) {
+    Run r = runs.get(index);
+    return r instanceof FieldCharRun ? (FieldCharRun) r : null;
+  }
+
   private boolean renderRange(int begin, int end, boolean instruction, boolean commit, ParagraphNode node, DocumentContext context) {
     if(begin==-1 || end==-1) {
       return false;
@@ -140,13 +148,8 @@
     Run rn = null;
     int i = begin + 1;
     while(i<=end) {
-      FieldCharRun fcr;
       rn = runs.get(i);
-      if (rn instanceof FieldCharRun) {
-        fcr = (FieldCharRun) rn;
-      } else {
-        fcr = null;
-      }
+      FieldCharRun fcr = fieldCharAt(i);
       // A begin flagged with bit 4 is an inner field. It is rendered up to its next TYPE_CHAR
       // without removing runs, and the loop resumes after that character. With no TYPE_CHAR after
       // it, the recursion returns false and the begin is handled as an ordinary field character.
@@ -211,28 +214,20 @@
     }
     // Committing links every field character in the range to the last visible run, or to the
     // instruction run when none was visible. It then removes begin through end inclusive; e.g.
-    // begin 0 and end 5 remove at index 0 six times as the list shifts.
+    // begin 0 and end 5 take out the first six runs.
     if (commit) {
       if (prevRun == null && fldInstruction != null && !fldInstruction.hidden) {
         prevRun = fldInstruction;
       }
-      int k = begin + 1;
-      while (prevRun != null) {
-        if (end < k) {
-          break;
-        }
-        rn = runs.get(k);
-        if (rn instanceof FieldCharRun) {
-          ((FieldCharRun)rn).parent = prevRun;
-        }
-        k++;
-      }
-      int len = 0;
-
-      while(len <= end-begin) {
-        runs.remove(begin);
-        len++;
-      }
+      if (prevRun != null) {
+        for (int k = begin + 1; k <= end; k++) {
+          FieldCharRun fcr = fieldCharAt(k);
+          if (fcr != null) {
+            fcr.parent = prevRun;
+          }
+        }
+      }
+      runs.subList(begin, end + 1).clear();
       beginRun = null;
     }
     return true;
@@ -259,40 +254,26 @@
    * Returns the nearest index below index whose run has the bit set in offset, or -1.
    */
   private int findPreviousFlagged(int index, int bit) {
-    int result=-1;
     for (int j = index - 1; j >= 0; j--) {
-      Run r =runs.get(j);
-      if (r instanceof FieldCharRun) {
-        FieldCharRun fcr = (FieldCharRun) r;
-        if (bit == (fcr.offset & bit)) {
-          result = j;
-          break;
-        }
-      }
-    }
-
-
-    return result;
+      FieldCharRun fcr = fieldCharAt(j);
+      if (fcr != null && bit == (fcr.offset & bit)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
    * Scans index through limit inclusive; gives -1 when no run has that state.
    */
   private int findNextOfType(int index, int limit, int type) {
-    int result=-1;
     for (int j = index; j <= limit; j++) {
-      Run r =
-          runs.get(j);
-      if (r instanceof FieldCharRun) {
-        FieldCharRun fcr = (FieldCharRun) r;
-        if (type == fcr.getState()) {
-          result = j;
-          break;
-        }
-      }
-    }
-
-    return result;
+      FieldCharRun fcr = fieldCharAt(j);
+      if (fcr != null && type == fcr.getState()) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   // walks back from the closing character to the matching one of the given type and flags both ends
@@ -309,9 +290,8 @@
       FieldCharRun last = null;
       min=-1;
       for(int i=start; i>=0; i--) {
-        Run r1 = runs.get(i);
-        if (r1 instanceof FieldCharRun) {
-          last = (FieldCharRun) r1;
+        last = fieldCharAt(i);
+        if (last != null) {
           // An already flagged closing character belongs to an inner field. The walk jumps to the
           // previous bit-4 begin, and the loop's decrement steps past it.
           if (8 == last.getState() && last.offset!=0) {
@@ -319,19 +299,17 @@
           } else {
             if (BIT_FOUR_2 == last.getState()) {
               rowIncl = true;
-            } else {
-              if (2 == last.getState()) {
-                emptyRef = true;
-              }
+            } else if (2 == last.getState()) {
+              emptyRef = true;
             }
             // Expected states come from BIT_MASKS back to front, advancing only when the state
             // changes. Going back through 8, 4, 2, 1 stays balanced, while 8, 2, 1 expects 4 where
             // 2 stands and is unbalanced.
             if (0<=mask) {
-              if (bits != ((FieldCharRun) last).getState()) {
+              if (bits != last.getState()) {
                 bits = BIT_MASKS[mask--];
               }
-              balanced &= (bits == ((FieldCharRun) last).getState());
+              balanced &= (bits == last.getState());
             }
             if(last.getState()==instruction) {
               min=i;
